The background redirect lookup for the game box APK link can leave a broken or outdated URL in the shared config. When the server answers with a path-only or scheme-relative Location header, the stored URL becomes something like "https:///files/box.apk". The Location header is also taken from any response, not only from redirects. If init installs a new config while the lookup is still running, the old link's result overwrites the new link. Downloads then fetch the wrong file or fail. The resolved URL should be correct and should never replace a newer configuration.

resolveRedirect reads boxInfo.apkDownloadUrl and hands it to an UrlResolveTask on the thread pool. In doInBackground the task opens a HEAD connection with redirects turned off and reads the Location header. If the header is empty it keeps the original URL. onPostExecute adds "https://" to anything that does not start with "http://" or "https://" and writes the result into boxInfo.apkDownloadUrl. From then on downloadWithMessage, downloadWithText and downloadWithCallback look up their DownloadTask by that URL, so whatever ends up there decides which file is fetched.

I see three weaknesses here. First, HTTP allows a Location value to be relative. A server may answer "/files/box.apk" or "//mirror/box.apk". The present code treats both as complete URLs. The first becomes "https:///files/box.apk", which has an empty host. The second becomes "https:////mirror/box.apk". Neither can be downloaded, and from then on every download entry point obtains its task with that URL.

Second, the header is read whatever the status code is. A Location header only means a redirect on a 3xx response. On a 200 or an error page it means nothing for our purpose, yet today it would replace the working URL.

Third, boxInfo is static and init replaces it outright. The task writes to whatever boxInfo points at when onPostExecute runs. Suppose init is called with fresh JSON between the start of the lookup and its end. The redirect target of the old configured URL then lands in the new config and silently overwrites the new apkDownloadUrl. That is exactly the case in which the URL has just been changed on purpose.

For the stale write I want the task to remember which configured URL it was started for. It then applies its result only while boxInfo.apkDownloadUrl still equals that value. I give UrlResolveTask a final field set through its constructor, and resolveRedirect reads the URL once into a local and passes it both to the constructor and as the execute parameter. I compare with TextUtils.equals in onPostExecute, which already runs on the main thread like init is probably called. A null apkDownloadUrl therefore just fails the comparison. I considered keeping a reference to the config object rather than the URL. Comparing the URL is stricter: it also rejects a result after a second resolution has already moved the URL on. When both resolutions started from the same URL, the second one is dropped, which costs nothing because both computed the same answer.

For relative targets I resolve against the requested URL with java.net.URL's two-argument constructor, which implements the usual reference resolution. I limit this to values that start with "/", which covers both path-only and scheme-relative forms. The existing "https://" prefix in onPostExecute suggests the server may return scheme-less absolute targets such as "host/path/box.apk". Resolving those against the base would turn them into paths on the old host, so they must keep going through the prefix as before. An absolute "https://…" value needs no help either. The new private helper returns the location unchanged when it does not start with "/" or when the base cannot be parsed, for instance a configured URL without a scheme. That leaves the old behaviour as the fallback instead of raising a new error. MalformedURLException is caught there explicitly, so a bad base does not fall into the generic catch in doInBackground and lose the old outcome.

For the status check I call conn.getResponseCode() and accept the header only for codes from 300 up to but not including 400. getResponseCode can throw IOException. Any failure already lands in the existing catch, which logs and keeps downloadUrl at the original params[0], so the failure behaviour does not change. I also drop the assignment back into params[0]. Nothing reads the array after that point, and the requested URL now lives in the field.

Take a configured URL with scheme https and some host H, and a 302 answer with Location "/files/box.apk". Today onPostExecute stores "https:///files/box.apk". With the change the helper yields "https://H/files/box.apk". That already carries a scheme, so the prefix check leaves it alone and it is stored. With Location "//M/box.apk" the stored value becomes "https://M/box.apk" instead of "https:////M/box.apk". A 302 with an absolute "https://…" target resolves exactly as today.

Now the race. resolveRedirect starts for URL A, init then installs a config whose apkDownloadUrl is B, and the lookup for A finishes with target A'. Today B is overwritten with A'. With the change requestedUrl is A and boxInfo.apkDownloadUrl is B, the comparison fails, and B stays. A 200 response that happens to carry a Location header also leaves the configured URL as it is, while today it would take the header's value.

Some edge cases keep their old outcome. If the configured URL lacks a scheme and the server returns a path-only target, URL(base) throws. The helper then returns "/files/box.apk", and the prefix produces the same malformed result as before. That setup is broken anyway, and I do not want to guess a host. A missing or empty Location on a 3xx also keeps the original URL, as before.

Nothing outside resolveRedirect and the inner task changes. Callers elsewhere only read getBoxInfo() and call the download entry points and cancelDownload, and none of those signatures move. I need two new imports, java.net.URL and java.net.MalformedURLException. The comments describing resolveRedirect need updating: the file header and the method's Javadoc should both say that a result is dropped when the configured URL has changed, and the header should mention relative targets. The comment at the start of doInBackground should name the non-redirect case as well.

A test should use a HEAD stub. It should show that a 302 with "/files/box.apk" stores the base's scheme and host plus that path. A scheme-relative target should take the base scheme. A 200 carrying a Location header should leave apkDownloadUrl unchanged. A scheme-less absolute Location should still be prefixed with "https://". For the race, the test starts resolveRedirect, calls init with JSON holding a different apkDownloadUrl before onPostExecute runs, and asserts that the new URL survives.

@@ -4,8 +4,9 @@
  * a time and relays its progress and result to an ActionCallback. The instance methods send a
  * request through a DownloadTracker, which shows a toast, installs an existing file or opens a
  * DownloadDialog. resolveRedirect swaps the configured APK URL for its redirect target in the
- * background. init must run first; three download entry points return silently while no config is
- * held.
+ * background, unless init or another resolution has changed that URL in the meantime. A path-only
+ * or scheme-relative redirect target is resolved against the URL it came from. init must run first;
+ * three download entry points return silently while no config is held.
  */
 package cn.m4399.operate;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -156,21 +159,33 @@
 
     /**
      * Runs in the background. Until it finishes, tasks are obtained with the unresolved URL;
-     * afterwards, with the resolved one.
+     * afterwards, with the resolved one. The result is dropped if the configured APK URL is no
+     * longer the one that was resolved, for example because init replaced the config meanwhile.
      */
     public void resolveRedirect() {
-        if (!TextUtils.isEmpty(boxInfo.apkDownloadUrl)) {
-            new UrlResolveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, boxInfo.apkDownloadUrl);
+        String url = boxInfo.apkDownloadUrl;
+        if (!TextUtils.isEmpty(url)) {
+            new UrlResolveTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class UrlResolveTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * The configured APK URL this task resolves; onPostExecute applies the result only while
+         * boxInfo still holds it.
+         */
+        private final String requestedUrl;
+
+        UrlResolveTask(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // Starts from the original URL, so a failure or a missing Location header returns it
-            // unchanged.
+            // Starts from the original URL, so a failure, a response that is not a redirect or a
+            // missing Location header returns it unchanged.
             String downloadUrl = params[0];
             HttpURLConnection conn = null;
             try {
@@ -178,12 +193,12 @@
                 // Redirects are not followed, so the Location header of the first response can be
                 // read.
                 conn.setInstanceFollowRedirects(false);
-                downloadUrl = conn.getHeaderField("Location");
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    downloadUrl = params[0];
-                }
-
-                params[0] = downloadUrl;
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                // Only a 3xx response carries a redirect target.
+                if (code >= 300 && code < 400 && !TextUtils.isEmpty(location)) {
+                    downloadUrl = resolveLocation(params[0], location);
+                }
             } catch (Exception e) {
                 ActionLauncher.LOG.error("get gamebox download url failed {0}", e.getMessage());
                 e.printStackTrace();
@@ -198,10 +213,31 @@
 
         @Override
         protected void onPostExecute(String downLoadUrl) {
+            // init may have replaced boxInfo, or another resolution may have changed its URL,
+            // while this task was running. Writing now would overwrite the newer URL.
+            if (!TextUtils.equals(requestedUrl, boxInfo.apkDownloadUrl)) {
+                return;
+            }
             if (!(downLoadUrl.startsWith("http://") || downLoadUrl.startsWith("https://"))) {
                 downLoadUrl = "https://" + downLoadUrl;
             }
             boxInfo.apkDownloadUrl = downLoadUrl;
+        }
+
+        /**
+         * Resolves a path-only or scheme-relative location (one starting with "/") against base.
+         * Any other location, or one whose base cannot be parsed, is returned as it is and gets
+         * the scheme prefix in onPostExecute as before.
+         */
+        private String resolveLocation(String base, String location) {
+            if (!location.startsWith("/")) {
+                return location;
+            }
+            try {
+                return new URL(new URL(base), location).toString();
+            } catch (MalformedURLException e) {
+                return location;
+            }
         }
     }
 
